On the coupon page for ticket orders, the coupon passed in as preselected goes back to the order page on submit even when this order cannot use it, for example because it is now among the unavailable coupons. The order then carries a coupon that does not apply. Such a selection, or one without an id, should be cleared when the page loads and again on submit, with a short message to the user, and submit should then send no coupon. If the available list is missing, clear it only when the unavailable list contains it. Movie orders stay as they are.

The selection on this page has two ends. It is filled from the "couponinfo" argument when that is present, and the submit tab puts whatever it holds into the broadcast under the same key. Nothing at either of those points asks whether the coupon still fits the order. For the "ticket" type that is odd, because loadData receives both the available and the unavailable coupons in the same arguments and goes straight on to updateCouponLists.

The cause is simply that the preselected coupon and the two lists are treated as unrelated inputs. The opener can hand over a coupon chosen earlier together with freshly computed lists, and the two can disagree as soon as the order changes. A coupon with a minimum amount is the obvious case: it is chosen, the order shrinks, and the coupon moves to the unavailable side while the selection still points at it.

Take a preselected coupon with couponId "A17", an available list holding only "B20" and an unavailable list holding "A17". Today selectedCoupon stays "A17" after loading, and if the user just taps submit, the "PerformanceOrderConfirmFragment" broadcast carries "A17". With the check in place, "A17" is not found among the available coupons, selectedCoupon becomes null during loading, a short message says so, and submit sends null in "couponinfo".

Now take the same lists with "B20" preselected. Today "B20" is broadcast, and it still is afterwards: the id matches an available entry, the selection is left alone, and no message appears. I keep the very object that was passed in rather than swapping it for the equal entry from the list, because the opener may rely on fields I have not checked.

Matching goes by couponId and not by equals on Coupon. The coupons arrive as parcelables, so the selected one and the list entry are probably different objects, and I have not confirmed that Coupon defines equality. CouponListAdapter already recognises the selected coupon by comparing couponId, so using the same field keeps the page consistent about what counts as the same coupon.

That comparison also settles what to do with a selected coupon whose id is null. It cannot be matched to anything, and the adapter calls equals on that id, so it would throw when a row is bound. I treat it as unusable regardless of which lists are there. Entries in the lists that are null, or whose own id is null, just fail to match, since the selected id is the receiver of equals.

A missing available list needs more care than an empty one. Empty means the order has no usable coupon, so any selection goes. Missing, which the field holds as null, only means the argument was not delivered, and throwing away a valid choice on that basis would be wrong. In that case I clear the selection only when the unavailable list positively names it; if both lists are missing, the selection is kept as it is today.

The check runs in loadData once both lists are read and before updateCouponLists. The order matters: the adapter consults the fragment's selectedCoupon, so clearing it first means a rejected coupon should not be marked as chosen when its row is drawn. Running it afterwards would probably leave a stale mark on screen until the next redraw.

Checking only at load is not enough, because selectedCoupon is a public field and can be set again later, probably when the user taps a row, and possibly one on the unavailable tab. So the same check runs right before the coupon is put into the intent. Refusing to leave the page there would be the alternative, but submit currently always finishes the visit, and a message plus an empty result fits that better than trapping the user.

I keep the restriction to "ticket" inside the check itself instead of relying on the lists being null for other types. The submit code shares one putExtra for both actions, so the call sits there for "movie" as well, and an explicit type test makes it plain that a movie selection passes through untouched. Validating movie coupons would need the server's result, which arrives elsewhere and is a different question.

Clearing silently would be confusing, since the price on the order page may change without any explanation. A Toast is enough: it needs no layout and survives the page going back right after submit. It appears only when a selection is really dropped, so after a drop at load the submit check finds null and does not repeat it. A null coupon is not a new value for the receiver either, since it is already sent when nothing was ever selected; still, I want to check that the order page reads it as "no coupon" and does not simply ignore it.

Tests should pin the "ticket" cases: selected id in the available list is kept and broadcast, selected id only in the unavailable list is cleared, an empty available list clears it, a missing available list keeps it unless the unavailable list contains it, and a null id is cleared. One more should set selectedCoupon to an unavailable coupon after loading and confirm that submit broadcasts null. A "movie" case with a preselected coupon should confirm that the coupon still goes out unchanged and no message is raised.

@@ -5,7 +5,9 @@
  * loadCoupons; for type "ticket" both lists arrive in the arguments and updateCouponLists shows
  * them at once. The available flag decides which list fills the single ListView, and tab clicks
  * animate an underline. The submit tab broadcasts selectedCoupon to an action picked by type and
- * then goes back.
+ * then goes back. For type "ticket" a selection that the order cannot use is cleared first, both
+ * when the page loads and right before the broadcast, so the opening page never gets back a coupon
+ * that is known not to apply.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltetia.app.mall.R;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Filled from the "couponinfo" argument when present and broadcast by the submit tab, so null
-	 * is sent when it was never set.
+	 * is sent when it was never set. For the "ticket" type it is also reset to null when the order
+	 * cannot use it.
 	 */
 	public Coupon selectedCoupon;
 
@@ -146,6 +150,9 @@
 			} else if ("ticket".equals(type)) {
 				availableCoupons = args.getParcelableArrayList("available");
 				unavailableCoupons = args.getParcelableArrayList("unavailable");
+				// Checked before the lists are shown, because the adapter marks the selected
+				// coupon.
+				dropUnusableSelection();
 				updateCouponLists();
 			}
 
@@ -238,6 +245,62 @@
 		loadingView.showNoData(text, retryListener);
 	}
 
+	/**
+	 * Clears selectedCoupon when the order cannot use it, and tells the user so. Only the "ticket"
+	 * type is checked, since only there both lists come with the arguments. Example: with "A"
+	 * selected, "B" available and "A" unavailable, the selection becomes null; with "A" available
+	 * it stays.
+	 */
+	private void dropUnusableSelection() {
+		if (!"ticket".equals(type) || selectedCoupon == null) {
+			return;
+		}
+
+		if (isSelectionUsable()) {
+			return;
+		}
+
+		selectedCoupon = null;
+		Toast.makeText(mContext, "所选优惠券不可用于本单，已取消选择",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether selectedCoupon, which must not be null, may be used for this order.
+	 */
+	private boolean isSelectionUsable() {
+		// A coupon without an id cannot be matched to any list.
+		if (selectedCoupon.couponId == null) {
+			return false;
+		}
+
+		// A missing available list says nothing about the selection, so it is rejected only when
+		// the unavailable list names it. An empty available list does reject it.
+		if (availableCoupons == null) {
+			return !containsSelection(unavailableCoupons);
+		}
+
+		return containsSelection(availableCoupons);
+	}
+
+	/**
+	 * Looks for selectedCoupon by its id; a null list contains nothing.
+	 */
+	private boolean containsSelection(List<Coupon> coupons) {
+		if (coupons == null) {
+			return false;
+		}
+
+		for (Coupon coupon : coupons) {
+			if (coupon != null
+					&& selectedCoupon.couponId.equals(coupon.couponId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,6 +329,9 @@
 			}
 
 			if (intent != null) {
+				// The selection may have changed since loading, so it is checked once more; null
+				// is sent when it had to be cleared.
+				dropUnusableSelection();
 				intent.putExtra("couponinfo", selectedCoupon);
 				mContext.sendBroadcast(intent);
 			}
